Six of the seven author link styles for the compact luxury header repeat the same normal weight, all seven repeat the same normal font style, and most repeat the same size and line height. A reader has to compare long blocks to learn what is special about one edition, and a change to the common look has to be made by hand in many places, where one is easily missed. The common look should be stated once, with each edition showing only what sets it apart. Every style must keep its name and render exactly as it does today.

Each of the seven public styles is a complete TextStyle call that spells out size, weight, font style, line height and font family. Read together, they hold very little distinct information. FontStyle.Normal stands in all seven. FontWeight.Normal stands in six, FontSize.x90 in five and LineHeight.x125 in four. Three of the styles are identical apart from their font family, yet each takes as many lines as one that really differs.

The cause is that the object has no notion of a common author link look. It exists only as a coincidence between literals. The comments above some of the styles already try to make up for this by explaining how one value compares with the rest, which is the information the code itself ought to carry. If the usual line height moves, somebody has to find four literals and judge for each whether it is the usual value or a deliberate choice. Nothing fails when one is overlooked; the header just looks slightly off for one edition.

I want one private TextStyle holding the most frequent value of each of the four shared properties: x90, Normal weight, Normal font style and x125. Every public style then becomes a copy of it that names its font family and whatever else departs from those values. The base carries no font family, because no two editions share one, and no letter spacing, because only one style sets that.

The obvious alternative is a private builder function with default arguments. It would work, but its signature has to name the types for text units and font families, and it needs a default that stands for unspecified letter spacing. TextStyle.copy already has exactly the behaviour I need: a property that is not named keeps the value of the source, including an unspecified one. It also needs no new import. Merging a small TextStyle into the base would give the same values, but it builds a second object for each edition and reads less directly.

Taking the style at x100 with ExtraLight weight as an example, the present lines produce size x100, weight ExtraLight, font style Normal, line height x120 and its own family. With the new lines the copy names x100, ExtraLight, x120 and the family, and takes only the font style from the base, so the result is the same five values. The first style in the object is the opposite case: today it writes out x90, Normal, Normal and x125, and afterwards it names only its family and receives those four from the base.

Line height deserves the most care, because it is the property that varies most. The x115 style and the two at x120 must go on naming their value, since leaving it out would silently give them x125. The last style is the reverse: it is already at x125, so it needs to name only x100 and its family. Letter spacing x30 stays on the single style that sets it, and since the base leaves letter spacing unspecified, the comment saying that the others do so remains true. The base sets no color either, so the copies leave it unspecified as before.

Declaration order is the one real trap. Property initialisers in a Kotlin object run from top to bottom, so the base has to stand above every style that copies it. Placed lower down, it would not yet be initialised when the first style is built, and the compiler would reject the reference to it. I want a comment on the base that says this, because sorting the properties by name would look harmless to somebody tidying up later. The extra cost is one more small immutable object, built once together with the others.

Callers have nothing to adapt. HeaderAuthorStyle picks one of these constants per ArticleBrand and passes it to ResponsiveTextStyle, and the names, the declared TextStyle type and the values all stay as they are. The base is private, so it does not become another style that somebody could choose by mistake. Other files in this package probably repeat values in a similar way, but I would leave them alone, since their common values need not be the same as these.

A test should compare each of the seven constants with a TextStyle written out in full, using the values that stand in the code today. TextStyle has structural equality, so that covers letter spacing and color as well as the named properties. The cases that matter most are the three line heights that differ from the base and the single letter spacing, because those are the values that a forgotten argument would change without any compile error.

@@ -16,30 +16,31 @@
 import nl.pellatix.edition.ui.components.system.LineHeight
 
 public object HeaderAuthorLinkLuxuryStyleCompact {
-    public val DeMorgen: TextStyle = TextStyle(
+    /**
+     * The look most editions share. Each style below copies it and names only its font family and
+     * the values that differ. Keep it above those styles: properties are initialised in source
+     * order, so a style placed before it would copy from null.
+     */
+    private val Base: TextStyle = TextStyle(
         fontSize = FontSize.x90,
         fontWeight = FontWeight.Normal,
         fontStyle = FontStyle.Normal,
         lineHeight = LineHeight.x125,
+    )
+    public val DeMorgen: TextStyle = Base.copy(
         fontFamily = AppFontFamily.DM.museo,
     )
     /**
      * Humo has the tightest line height here, x115, while the others use x120 or x125.
      */
-    public val Humo: TextStyle = TextStyle(
-        fontSize = FontSize.x90,
-        fontWeight = FontWeight.Normal,
-        fontStyle = FontStyle.Normal,
+    public val Humo: TextStyle = Base.copy(
         lineHeight = LineHeight.x115,
         fontFamily = AppFontFamily.HM.neue,
     )
     /**
      * This is the only style here that sets letter spacing; the others leave it unspecified.
      */
-    public val Libelle: TextStyle = TextStyle(
-        fontSize = FontSize.x90,
-        fontWeight = FontWeight.Normal,
-        fontStyle = FontStyle.Normal,
+    public val Libelle: TextStyle = Base.copy(
         lineHeight = LineHeight.x120,
         letterSpacing = LetterSpacing.x30,
         fontFamily = AppFontFamily.LI.nexa,
@@ -48,35 +49,23 @@
      * Margriet pairs the larger FontSize.x100 with ExtraLight, the only weight in this object that
      * is not Normal.
      */
-    public val Margriet: TextStyle = TextStyle(
+    public val Margriet: TextStyle = Base.copy(
         fontSize = FontSize.x100,
         fontWeight = FontWeight.ExtraLight,
-        fontStyle = FontStyle.Normal,
         lineHeight = LineHeight.x120,
         fontFamily = AppFontFamily.MA.cocoGothic,
     )
-    public val Parool: TextStyle = TextStyle(
-        fontSize = FontSize.x90,
-        fontWeight = FontWeight.Normal,
-        fontStyle = FontStyle.Normal,
-        lineHeight = LineHeight.x125,
+    public val Parool: TextStyle = Base.copy(
         fontFamily = AppFontFamily.PR.balto,
     )
-    public val Trouw: TextStyle = TextStyle(
-        fontSize = FontSize.x90,
-        fontWeight = FontWeight.Normal,
-        fontStyle = FontStyle.Normal,
-        lineHeight = LineHeight.x125,
+    public val Trouw: TextStyle = Base.copy(
         fontFamily = AppFontFamily.TR.graphik,
     )
     /**
      * Volkskrant and Margriet are the two styles here at FontSize.x100; the rest use x90.
      */
-    public val Volkskrant: TextStyle = TextStyle(
+    public val Volkskrant: TextStyle = Base.copy(
         fontSize = FontSize.x100,
-        fontWeight = FontWeight.Normal,
-        fontStyle = FontStyle.Normal,
-        lineHeight = LineHeight.x125,
         fontFamily = AppFontFamily.VK.benton,
     )
 }
